Sending a stamp application gives the form no sign that the request is still running, and a second tap during that time sends the same application again. Screens should be able to observe whether a stamp submission is under way, so that they can block the button or show progress. While one submission is running, any further one on the same view model should be ignored, even if its arguments differ. Once the running submission ends, whether normally or with an exception, submitting must work again. Submitted data and the way results arrive should stay as they are.

Today submitStampApplication launches a coroutine on Dispatchers.IO for every call and passes its arguments straight to repository.submitSignRequest, together with stampApplicationResult. Nothing records that a submission is running. The KDoc says so openly: calling twice sends two submissions. For a call that only reads data, a repeat is mostly wasted work, but here it probably creates a second application that somebody then has to find and withdraw.

The caller cannot prevent this cleanly with what the view model offers. ApplyStampActivity calls submitStampApplication and gets nothing back, and stampApplicationResult is only passed on for the repository to fill. If submitSignRequest throws, the catch block logs and prints the exception, and this class puts nothing into the holder. A form that disables its button on tap and waits for a result could therefore stay disabled after an exception. What is missing is a signal that covers the whole life of the submission, including that path.

I want two things that belong together: an observable Boolean for the screen and a guard inside the view model. The observable alone is not enough, because a second tap can be handled before the observer has disabled the button. The guard alone would stop the duplicate but leave the user with no feedback. LiveData suits the observable, since callers of this class already observe holders, and a read-only LiveData type keeps screens from writing to it. A recreated activity that gets the same view model also receives the current value as soon as it observes.

The guard should not be derived from the LiveData value. A value set through postValue only becomes current when the main thread processes it, so two quick calls could both read false. I use an AtomicBoolean and claim it with compareAndSet(false, true) before the launch, so that exactly one of two competing calls wins. Claiming it inside the coroutine would also work, but it would start a coroutine only to drop it, and the progress signal would wait for the dispatcher.

I considered keeping the Job and cancelling the older submission when a new one arrives. That is the wrong policy here, because cancelling on the client does not prove that the server has not already accepted the first request. Ignoring the newcomer is the safer choice. It does mean that a second call with different arguments is dropped while the first one runs. The new KDoc says so, and a screen that needs to know can observe the new signal.

Release belongs in a finally block after the existing catch. It then runs after a normal return and after an exception, and the catch keeps its logging and printing. The order inside the release matters. If the guard were cleared first, a new submission could claim it and post true, and the old coroutine would then post false over it. Posting false first and clearing the guard second rules that out. The cost is a very short moment in which a new call is still ignored although false has been posted.

Take two quick calls with fileName "contract.pdf" and otherwise equal arguments. Under the present code both launch, and submitSignRequest is called twice. Under the new code the first call changes the guard from false to true, posts true and launches. The second finds the guard already true, so compareAndSet returns false and the method returns before any launch. The repository is called once, and false is posted when that call ends.

Now take one call where submitSignRequest throws an exception with the message "timeout". Today the message is logged, the stack trace is printed, and an observer learns nothing from this class. With the change the same logging happens, then false is posted and the guard is cleared, so a retry goes through. If the main thread is busy during a very short submission, postValue may merge true and false, and observers then see only false. That is harmless, because false is the correct final state.

All of this assumes that submitSignRequest suspends or blocks until the request is finished. That is probably so, since the surrounding try is meant to catch its failures, but it should be checked in the repository. If it only enqueued the request, the signal would fall back to false too early. The method keeps its parameters and still returns Unit, so the existing call compiles unchanged. The header comment and the method's KDoc both become false under the new behaviour, so they have to be reworded too.

A test should hold the repository call open and check that a second submission does not reach it, and that the signal reads true in the meantime. It should then let the call finish, expect false, and confirm that a third submission is sent. The same sequence with a throwing repository call pins down the finally path. Because the repository is constructed inside the class, such a test probably needs a fake server or a mocking tool. The form still has to observe the signal before users see any progress, and that is a separate step in the activity.

@@ -3,10 +3,13 @@
  * StateLiveData holder to a SignRequestRepository call, which fills it. Callers observe those
  * holders rather than getting return values, so results arrive asynchronously. Any Exception from
  * a repository call is logged and printed, not rethrown. Calls may come in any order, and each
- * runs in its own coroutine.
+ * runs in its own coroutine. The exception is submitStampApplication, which does nothing while an
+ * earlier submission of this view model is still running.
  */
 package app.comment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import log.Logger
 import app.order.SignRequestRepository
@@ -19,6 +22,7 @@
 import com.fenverex.dls.dto.UserDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApprovalViewModel : BaseViewModel() {
 
@@ -37,6 +41,20 @@
     val users = StateLiveData<MutableList<UserDto>?>()
     val stampApplicationResult = StateLiveData<String?>()
     val relatedCustomers = StateLiveData<MutableList<ProjectCustomer>?>()
+
+    /**
+     * Decides whether a stamp submission may start. It is separate from the LiveData below because
+     * a posted value only becomes current later, on the main thread.
+     */
+    private val stampSubmissionActive = AtomicBoolean(false)
+
+    private val _stampApplicationInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a stamp submission is running, false before the first one and after each one ends,
+     * also when it ends with an exception. The outcome itself arrives in stampApplicationResult.
+     */
+    val stampApplicationInProgress: LiveData<Boolean> = _stampApplicationInProgress
 
     /**
      * Each call launches its own request, so quick page changes can finish out of order and an
@@ -92,14 +110,18 @@
     }
 
     /**
-     * Arguments go to submitSignRequest in the same order without checks here. Calling twice sends
-     * two submissions.
+     * Arguments go to submitSignRequest in the same order without checks here. Only one submission
+     * runs at a time: a call made while another is running is ignored, even if its arguments
+     * differ. Observe stampApplicationInProgress to know when the next call will be accepted.
      */
     fun submitStampApplication(
         fileName: String, fileType: String, urgentStatus: String, description: String?,
         reason: String, time: Long?, relatedId: String?, relatedName: String?,
         ccUserIds: ArrayList<String>, stampFiles: List<Any>
     ) {
+        if (!beginStampSubmission()) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.submitSignRequest(
@@ -110,8 +132,28 @@
             } catch (e: Exception) {
                 Logger.d(e.message)
                 e.printStackTrace()
+            } finally {
+                endStampSubmission()
             }
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, if a submission is already running.
+     */
+    private fun beginStampSubmission(): Boolean {
+        if (!stampSubmissionActive.compareAndSet(false, true)) {
+            return false
+        }
+        _stampApplicationInProgress.postValue(true)
+        return true
+    }
+
+    private fun endStampSubmission() {
+        // Post before releasing, so that this false cannot overwrite the true of a
+        // submission that starts right after the release.
+        _stampApplicationInProgress.postValue(false)
+        stampSubmissionActive.set(false)
     }
 
     /**
